The gate-left post keeps the same half-block-wide, four-block-tall box in the same corner of its block whichever way the player faced when placing it. The placement method already works out one of four facings for this position, but the bounds code never uses it. In three of the four orientations the solid post therefore sits in a corner that does not match the chosen rotation. The box should turn with the facing stored at placement. Its size, the box used when no position is known, and the corner for facing 4 should stay as they are today.

Today every path that shapes this block hands the same six values to a: 0, 0, 0 for the low corner and 0.5, 4, 0.5 for the high one. The constructor does it with the 0F literals, and the four-argument a and g each repeat it with 0.0F literals. The post therefore always occupies the quarter of the block with x and z from 0 to 0.5, for every instance in every world.

The placement method goes to some effort to turn the A field of the placing entity into p, masked with & 3 into 0 to 3. A chain of four ifs then turns p into byte0. The chain gives 4 for p 0, 3 for p 1, 2 for p 2 and 1 for p 3, so byte0 always ends up as 4 - p, and that value goes to world.b for the position. After placement, nothing in the block ever looks at that facing again. The four-argument a takes a blockAccess and a position and ignores both. That is the real gap: a rotation is chosen and stored, but the shape never follows it.

The collision override already calls the four-argument a with the same world and position before passing everything to the superclass version. So if the four-argument a shapes the box from the stored facing, collision picks it up without any change to that method. Its comment, that the four-argument a runs first with the same position, stays true. That override is the natural hook, and I leave it as it is.

For the mapping I keep facing 4 exactly where the post is today, at the corner 0, 0. A player who placed a gate facing that way sees no difference. The others follow the order in which p increases by a quarter turn. Facing 3 (p 1) puts the post at x 0.5 to 1, z 0 to 0.5. Facing 2 (p 2) puts it at x 0.5 to 1, z 0.5 to 1. Facing 1 (p 3) puts it at x 0 to 0.5, z 0.5 to 1. The corner walks round the block one quarter at a time, which is what a rotating post should do.

I hold these corners in a small table indexed by facing, with index 0 unused, rather than writing four more if branches. The chain in the placement method already shows how quickly such branches grow and how easy it is to misread them. A table keeps the four corners side by side, where a wrong entry is easy to spot. The size of the post becomes two named constants, 0.5 for width and depth and 4 for height. The corner offsets on the far side are written as 1 minus the width, so the numbers cannot drift apart. A single private helper takes a facing, looks up the corner and hands the six values to a. The constructor, g and the four-argument a all go through it, so the literal six values no longer appear three times.

To get the facing back at a position I call blockAccess.h(x, y, z) in the four-argument a. I expect this to return the value the placement method handed to world.b for the same position. That still has to be checked against the access type, and it is the one assumption the change rests on.

The helper must cope with facings the placement method never produces. A gate put in place by some other path may carry 0 at its position, and nothing stops a larger value either. Anything below 1 or at or beyond the table length of 5 falls back to facing 4, which is the box every gate has today. So the worst case for odd data is the current behaviour, not an index exception in the middle of a collision check.

g has no position, so it cannot read a facing. It keeps the default corner through the same helper. The constructor does the same, so a freshly built block starts with exactly the values it had before: 0, 0, 0, 0.5, 4, 0.5.

In the placement method I replace the four-if chain with byte0 computed directly as 4 - p. The chain's own comment already says that is its effect and that the starting 0 is always replaced. I add to the comment that this 1 to 4 range is what the four-argument a reads back. If someone later widens the facings, the comment points them at the table that must grow with them. Because p is masked with & 3 first, 4 - p can only be 1, 2, 3 or 4, so the stored value does not change for any entity angle. The call to world.b and the later check with f keep their order and arguments.

Two worked examples. Suppose placement gives p = 2. Today byte0 is 2 and the post still spans x 0 to 0.5, z 0 to 0.5. Afterwards byte0 is still 2, and the four-argument a gives x 0.5 to 1, z 0.5 to 1, height 0 to 4. The post now sits in the opposite corner, as a half-turn should put it. Suppose instead a position holds 0. Today the box is the default, and afterwards it is the same default, because 0 fails the range check and falls back to facing 4.

The class header comment says the values passed by the constructor are repeated unchanged by g and the four-argument a. That stops being true, since the four-argument a now moves the post, so I rewrite it. The new text says the box is half a block wide and four high, that g keeps the 0, 0 corner, and that the four-argument a picks the corner from the stored facing with a fallback. The rest of what the header says about the drop methods and placement stays.

Nothing public changes shape. getBlockEntity, b(world), the drop methods and the flags returned by b, c and d are untouched. The new members are private, and the constants among them are static. The only behaviour a caller can notice is the box at a placed gate whose facing is 1, 2 or 3, which now follows that facing.

A test should build the block and check that the constructor and g both produce the 0, 0, 0 to 0.5, 4, 0.5 box. It should then set each facing from 1 to 4 at a position, call the four-argument a and check the four corners above. It should also cover 0 and a value such as 7 to confirm they give the default box. Finally it should check that the placement method still stores 4 - p for each p from 0 to 3.

@@ -1,8 +1,10 @@
 /*
- * A block class whose constructor stores a Class and passes 0, 0, 0, 0.5, 4, 0.5 to a, values that
- * g and the four-argument a repeat unchanged. Both a(meta, random, fortune) and d(world, x, y, z)
- * return mod_Dalek.TottersGateLeftSpawnItem.cp, and the placement method turns the A field of the
- * placing entity into a value from 1 to 4.
+ * A block class whose constructor stores a Class and passes a to a post 0.5 wide, 4 high and 0.5
+ * deep. g keeps that post in the corner at 0, 0, while the four-argument a moves it to the corner
+ * that belongs to the facing from 1 to 4 stored at the position, falling back to the 0, 0 corner
+ * for any other value. Both a(meta, random, fortune) and d(world, x, y, z) return
+ * mod_Dalek.TottersGateLeftSpawnItem.cp, and the placement method turns the A field of the
+ * placing entity into that facing.
  */
 package SolteLin;
 
@@ -25,12 +27,31 @@
 {
 
 	private Class TestEntityClass;
+
+	/** Width and depth of the post, and its height, in block units. */
+	private static final float POST_SIZE = 0.5F;
+	private static final float POST_HEIGHT = 4F;
+
+	/** Facing used when no stored facing is known or the stored one is out of range. */
+	private static final int DEFAULT_FACING = 4;
+
+	/**
+	 * Lower x and lower z edge of the post for each facing from 1 to 4. Index 0 is unused;
+	 * facing 4 keeps the post in the corner at 0, 0.
+	 */
+	private static final float[][] POST_CORNERS = {
+		{0F, 0F},
+		{0F, 1F - POST_SIZE},
+		{1F - POST_SIZE, 1F - POST_SIZE},
+		{1F - POST_SIZE, 0F},
+		{0F, 0F}
+	};
 	
 	public BlockSolteLinGateLeft(int par1, Class tClass)
 	{
 		super(par1, aif.e);
 		TestEntityClass = tClass;
-		a(0F, 0F, 0F, 0.5F, 4F, 0.5F);
+		setPostBounds(DEFAULT_FACING);
 	}
 
     public aqp getBlockEntity()
@@ -50,12 +71,14 @@
 	
     public void a(aak blockAccess, int x, int y, int z) 
 	{
-		a(0.0F, 0.0F, 0.0F, 0.5F, 4.0F, 0.5F);
+		// The facing stored by the placement method decides which corner the post sits in.
+		setPostBounds(blockAccess.h(x, y, z));
 	}
 	
     public void g() 
 	{
-		a(0.0F, 0.0F, 0.0F, 0.5F, 4.0F, 0.5F);
+		// No position is known here, so the post stays in the corner used for facing 4.
+		setPostBounds(DEFAULT_FACING);
 	}
 	
 	@Override
@@ -95,25 +118,10 @@
     public void a(aab world, int x, int y, int z, ng entityLiving, wm stack)
     {
 		// The & 3 keeps p in 0 to 3 even when kx.c returns a negative value: 5 gives 1 and -1
-		// gives 3. The chain below sets byte0 to 4 - p, so its starting 0 is always replaced.
+		// gives 3. byte0 is then 4 - p, a facing from 1 to 4, the same range the four-argument
+		// a reads back to pick the corner of the post.
 		int p = kx.c(entityLiving.A * 4F / 360F + 0.5D) & 3;
-		byte byte0 = 0;
-	       if (p == 0)
-	       {
-	           byte0 = 4;
-	       }
-	       if (p == 1)
-	       {
-	           byte0 = 3;
-	       }
-	       if (p == 2)
-	       {
-	           byte0 = 2;
-	       }
-	       if (p == 3)
-	       {
-	            byte0 = 1;
-	       }
+		byte byte0 = (byte)(4 - p);
 	       world.b(x, y, z, byte0, 2);
 	        // The call with 0 runs only when f reports false for this position, after world.b has
 	        // already received byte0.
@@ -136,4 +144,19 @@
     {
         return mod_Dalek.TottersGateLeftSpawnItem.cp;
     }
+
+    /**
+     * Passes a a post POST_SIZE wide, POST_HEIGHT high and POST_SIZE deep, placed in the corner
+     * that belongs to the given facing. Any facing outside 1 to 4 uses DEFAULT_FACING instead.
+     */
+    private void setPostBounds(int facing)
+    {
+        if (facing < 1 || facing >= POST_CORNERS.length)
+        {
+            facing = DEFAULT_FACING;
+        }
+        float minX = POST_CORNERS[facing][0];
+        float minZ = POST_CORNERS[facing][1];
+        a(minX, 0F, minZ, minX + POST_SIZE, POST_HEIGHT, minZ + POST_SIZE);
+    }
 }
